Changing a single column of a mnemonic code is risky today. The only update overwrites every column except GWID, so any field left null in the object clears that column. A caller that wants to change, say, only the description has to load the whole row first and send it back. Otherwise it wipes the name, class, column or control parameter.

We need a partial update that writes only the fields that are set and leaves the rest of the row alone. It should also work for a code known only by its name within a class, without looking up its gwid first.

The mapper has one way to change an existing row: `update`. It sets DESCRIPTION, NAME, FK_CLASS, COD_COLUMN and CTRL_PARAM from the object and selects the row by GWID. Its own comment admits the consequence: a field left null in the object becomes null in the row. Any caller that wants to touch one column must first call `selectByGwid` and copy the change onto the loaded object. That costs an extra round trip. It also opens a window in which a concurrent change to another column is silently reverted.

The second gap is the natural key. Codes are looked up by NAME and FK_CLASS elsewhere in this interface, in `selectByNameAndFkClass`. To change such a code today a caller has to select it by name, take its gwid and send a full update.

I could change `update` itself to skip nulls, but that breaks the contract the comment states. Some callers probably rely on passing null to clear a description or a control parameter. `update` is also declared in `GwmMnemonicCodeMapper` and overridden here, so its meaning is shared with any other implementation. I leave it as it is and only extend its comment to point at the new alternative.

The new statements go into this Postgres mapper as plain interface methods without `@Override`, because they have no counterpart in the parent interface. They use MyBatis dynamic SQL. Wrapping the annotation text in a script tag enables the set element and if tests. Each optional column becomes an if test such as `description != null` that emits `DESCRIPTION=#{description},`, and the set element drops the trailing comma. CTRL_PARAM has to go through MnemonicCodeTypeHandler exactly as in `insert` and `update`. I copy the same `typeHandler=` clause into the if body; otherwise the stored format of that column would differ between the two update paths.

One edge case needs care. If every optional field is null, a plain set element produces `UPDATE GWM_MNEMONIC_CODE WHERE ...`, which Postgres rejects. I start the set clause with `GWID=GWID,`, a no-op assignment. The statement then stays valid and only matches the row, and the return value still says whether the row exists. I use the key column rather than a data column because it never carries a value the caller might want to change. Postgres skips referential checks when a key keeps its value, so the no-op is harmless.

`updateSelective` keys on GWID and can change all five data columns, NAME and FK_CLASS included. `updateSelectiveByNameAndFkClass` keys on NAME and FK_CLASS taken from the object, so those two serve only as the lookup. It patches description, codColumn and ctrlParam, and it ignores gwid. If the name or class is null, the condition `NAME=NULL` or `fk_class=NULL` matches nothing and the call returns 0 instead of touching stray rows. Unlike `selectByNameAndFkClass`, an update does not throw on duplicates. It changes every matching row and returns the count, and the comment says so.

Take a row with gwid 10, description "old", name "A", fkClass 3, codColumn "C1" and some ctrlParam. A caller sends gwid 10 with description "new" and all other fields null. Through `update` the row ends as description "new" with NAME, FK_CLASS, COD_COLUMN and CTRL_PARAM all null, and the call returns 1. Through `updateSelective` the SQL becomes `UPDATE GWM_MNEMONIC_CODE SET GWID=GWID,DESCRIPTION=? WHERE GWID=?`. The row keeps name "A", class 3, column "C1" and its control parameter, and the call returns 1.

Now send name "A", fkClass 3 and codColumn "C2" to `updateSelectiveByNameAndFkClass`. Only COD_COLUMN changes, and the call returns 1. With fkClass 4 it returns 0, because no row is named "A" in class 4.

Nothing else in the file has to move. The existing methods, the result map and the sequence-driven insert stay untouched, and callers of `update` get exactly what they get today. The header comment gains one sentence noting that updates come in a full and a partial form.

A test should pin down four things. A null field leaves its column unchanged in both new methods. A ctrlParam written through the partial path reads back through `gwmMnemonicCodeResultMap` equal to one written through `update`. An object with only gwid set returns 1 for an existing row and 0 for a missing one, without SQL errors. The by-name variant returns 0 for an unknown name or class, and 2 when two rows share a name within one class.

@@ -2,7 +2,8 @@
  * Stores mnemonic codes in GWM_MNEMONIC_CODE, each row keyed by GWID, tied to a class through
  * FK_CLASS and naming a column in COD_COLUMN. Inserts and updates convert ctrlParam through
  * MnemonicCodeTypeHandler, and every read maps rows back through the result map named
- * gwmMnemonicCodeResultMap.
+ * gwmMnemonicCodeResultMap. Updates come in a full form that overwrites every column and in
+ * partial forms that write only the fields set in the passed object.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Overwrites every column except GWID, so any field left null in the passed object becomes
-	 * null in the row.
+	 * null in the row. To change only some columns, use updateSelective instead.
 	 */
 	@Override
 	@Update("UPDATE GWM_MNEMONIC_CODE SET DESCRIPTION=#{description},NAME=#{name},FK_CLASS=#{fkClass}," +
@@ -51,6 +52,22 @@
 			"typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler} " +
 			"WHERE GWID=#{gwid}")
 	int update(GwmMnemonicCode gwmMnemonicCode);
+
+	/**
+	 * Writes only the fields that are non-null in the passed object and leaves the other columns
+	 * of the row as they are, so a null field never clears a column here; use update for that.
+	 * GWID=GWID keeps the SET clause valid when every field is null, in which case the row is only
+	 * matched and the call returns 1 if it exists and 0 otherwise.
+	 */
+	@Update("<script>UPDATE GWM_MNEMONIC_CODE <set>GWID=GWID," +
+			"<if test='description != null'>DESCRIPTION=#{description},</if>" +
+			"<if test='name != null'>NAME=#{name},</if>" +
+			"<if test='fkClass != null'>FK_CLASS=#{fkClass},</if>" +
+			"<if test='codColumn != null'>COD_COLUMN=#{codColumn},</if>" +
+			"<if test='ctrlParam != null'>CTRL_PARAM=#{ctrlParam, " +
+			"typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler},</if>" +
+			"</set> WHERE GWID=#{gwid}</script>")
+	int updateSelective(GwmMnemonicCode gwmMnemonicCode);
 
 	@Override
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE WHERE GWID=#{gwid}")
@@ -65,6 +82,20 @@
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE WHERE NAME=#{name} and fk_class=#{fkClass}")
 	@ResultMap("gwmMnemonicCodeResultMap")
 	GwmMnemonicCode selectByNameAndFkClass(@Param("name") String name, @Param("fkClass") Integer fkClass);
+
+	/**
+	 * Patches the code found by the object's name and fkClass, writing description, codColumn and
+	 * ctrlParam only when they are non-null; gwid is ignored and name and fkClass serve only as
+	 * the key, so a null name or fkClass matches nothing. Returns the number of matched rows, which
+	 * is more than 1 only if the name is not unique within the class.
+	 */
+	@Update("<script>UPDATE GWM_MNEMONIC_CODE <set>GWID=GWID," +
+			"<if test='description != null'>DESCRIPTION=#{description},</if>" +
+			"<if test='codColumn != null'>COD_COLUMN=#{codColumn},</if>" +
+			"<if test='ctrlParam != null'>CTRL_PARAM=#{ctrlParam, " +
+			"typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler},</if>" +
+			"</set> WHERE NAME=#{name} and fk_class=#{fkClass}</script>")
+	int updateSelectiveByNameAndFkClass(GwmMnemonicCode gwmMnemonicCode);
 
 	@Override
 	@Select("SELECT * FROM GWM_MNEMONIC_CODE")
